On the React Native screen, `getRootView()` only follows content that is set as a bare view. When a subclass sets its content from a layout resource, or as a view with layout params, there is no container, so `getRootView()` returns null or an earlier, detached one. All three ways of setting content should give the same full-size container, so that code placing views on the screen can rely on it.

`setContentView(View)` builds a full-size `ConstraintLayout`, stores it in `containerView`, adds the given view to it and hands the wrapper to the super class. `getRootView()` only reads `containerView`. An activity has two more ways to set content, a layout resource id and a view with `ViewGroup.LayoutParams`. Neither is overridden here, so both go straight to the inherited implementation and `containerView` is never touched.

Take a subclass that calls `setContentView(R.layout.some_page)` as its first content. Today the page appears, but `getRootView()` returns null. If a view was set earlier, which React startup probably does with its root view, the result is worse: `getRootView()` returns the earlier `ConstraintLayout`, which has already left the window, and anything added to it never shows. With the new overload, the layout is inflated into a fresh wrapper, that wrapper becomes the content, and `getRootView()` returns it in both situations.

I override the two missing overloads and move the wrapper's construction into one private helper, so that size and bookkeeping are the same everywhere. The alternative is to let `getRootView()` look up the activity's content view when `containerView` is null. That would not cure the stale wrapper, and the view found need not be a `ConstraintLayout`, which is the declared return type. For the resource case I inflate with the wrapper as parent and attach directly. Inflating without a parent and then calling the `View` overload would drop the size and constraints written on the layout's root tag, and it would fail for a layout whose root is `merge`.

For the overload with params, the params belong to the view inside the wrapper, while the wrapper itself stays match-parent. With a width of 200 and a wrap-content height, the view is 200 pixels wide inside a full-size container, and `getRootView()` covers the whole content area. Passing the params to the wrapper instead would shrink the container that overlays are placed in. One limit follows: `ConstraintLayout` converts foreign params to its own type, so a `FrameLayout` gravity has no effect there. A caller that relies on gravity has to use constraints instead.

The `View` overload performs the same steps in the same order, so `RNTransparentActivity`, which extends this class and calls `super.onCreate`, should see no difference from that path. The comment in `getRootView()` names only `setContentView(View)` as the point where null ends, so it has to cover every overload. A test should set content in each of the three ways and check that `getRootView()` is attached, is match-parent and holds the content. It should also set a view first and a layout resource second, and check that `getRootView()` returns the second wrapper. A case with a `merge` root is worth having too.

@@ -162,20 +162,33 @@
     }
 
     /**
-     * Any view set as content is wrapped in a new full-size ConstraintLayout, and containerView
-     * keeps the latest wrapper.
+     * Content set through any setContentView overload is wrapped in a new full-size
+     * ConstraintLayout, and containerView keeps the latest wrapper.
      */
     override fun setContentView(layoutResID: View?) {
-        val rootContainView = ConstraintLayout(this)
-        rootContainView.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        containerView = rootContainView
+        val rootContainView = createContainerView()
         rootContainView.addView(layoutResID)
         super.setContentView(rootContainView)
     }
 
+    /**
+     * The params apply to the view inside the wrapper; the wrapper itself stays full-size.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        val rootContainView = createContainerView()
+        rootContainView.addView(view, params)
+        super.setContentView(rootContainView)
+    }
+
+    override fun setContentView(layoutResID: Int) {
+        val rootContainView = createContainerView()
+        // Inflating into the wrapper keeps the size and constraints set on the layout's root tag.
+        layoutInflater.inflate(layoutResID, rootContainView, true)
+        super.setContentView(rootContainView)
+    }
+
     fun getRootView(): ConstraintLayout? {
-        // Null until setContentView(View) has run; the cast holds because containerView is only
+        // Null until a setContentView overload has run; the cast holds because containerView is only
         // ever given a ConstraintLayout.
         return containerView?.let { it as ConstraintLayout }
     }
@@ -192,6 +205,17 @@
     }
 
     override fun getContextActivity(): Activity = this
+
+    /**
+     * Builds the full-size wrapper for new content and remembers it as the current container.
+     */
+    private fun createContainerView(): ConstraintLayout {
+        val rootContainView = ConstraintLayout(this)
+        rootContainView.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        containerView = rootContainView
+        return rootContainView
+    }
 
     /**
      * Log tag used by every log call here; subclasses may override it.
